Resource-location arguments can only be read in the default namespace today: a bare name such as "stone_block" always becomes minecraft:stone_block. Functions that belong to a mod need bare names to resolve in that mod's namespace, while fully qualified names keep their own. Existing callers must keep the current behaviour, and the remembered location on a hashed string must never carry one namespace's result into another.

`getResourceLocation` resolves the argument once. For a `HashedString` it returns the location already stored on it, or else calls `ResourceLocation.tryParse` on the text and stores the result. A plain `String` is parsed the same way but nothing is stored. Anything that does not parse, including null, is reported through `reportError` and gives null. `tryParse` puts any text without a colon into the default namespace, so there is no way to say "these bare names belong to my namespace". A function working on a mod's own assets has to prefix the text itself before it can ask for a location, and it cannot do that for a `HashedString` without going around this method.

I want an overload that takes an optional default namespace and applies it only when the text has no ':'. The existing two-argument method delegates with null, so all present callers behave exactly as before. I prefer building the text as namespace + ":" + text and still calling `tryParse` over a separate builder call. This keeps one parsing path, so a malformed name is still caught the same way and ends in the same error report. I put the namespace rule in a small private static helper so the `HashedString` branch and the `String` branch cannot drift apart.

The cache on `HashedString` is the tricky part. A location stored while resolving "stone_block" under namespace "mymod" would be wrong for a later plain call, and the reverse is true as well. So the stored location is read and written only when the result does not depend on the namespace: either no default namespace is given, or the text already contains a colon. With null as the namespace this is always true, so the old behaviour of returning a stored location first is unchanged for existing calls. The one difference in order is that `getText()` is now read before the cache check. That is harmless, because the old code read it right afterwards on a cache miss anyway.

For example, take the text "stone_block". The current method gives minecraft:stone_block. The new overload with "mymod" gives mymod:stone_block, and if the text is a `HashedString` nothing is stored on it. The text "other:thing" gives other:thing under both, and it is cached as before. A value that is neither a string nor a `HashedString`, or a name that fails to parse even with the prefix, still reaches the same `reportError("Illegal resource location: ", value)` and returns null. On failure `value` is still the raw text, never the prefixed one.

Tests should pin down several things. A bare name resolves into the given namespace. A qualified name ignores the namespace. A null namespace matches the old output. A `HashedString` resolved under a namespace leaves its stored location untouched, and a later plain call then still gives the default namespace. `getIdentifier` and the other getters do not need to change.

@@ -175,26 +175,39 @@
          */
         @Nullable
         public ResourceLocation getResourceLocation(@NotNull EntityContext<? extends EntityHolder<?>> ec, int index) {
+            return getResourceLocation(ec, index, null);
+        }
+
+        /**
+         * Like getResourceLocation(ec, index), but text without a ':' is placed in defaultNamespace instead of the
+         * default one. A null defaultNamespace gives exactly the two-argument behaviour.
+         */
+        @Nullable
+        public ResourceLocation getResourceLocation(@NotNull EntityContext<? extends EntityHolder<?>> ec, int index,
+                                                    @Nullable String defaultNamespace) {
             ResourceLocation rl;
             // The value is resolved once, and the branches below test its runtime type.
             Object value = getObject(ec, index);
 
             if (value instanceof HashedString hs) {
-                // A HashedString keeps its parsed location, so later calls skip tryParse.
-                if (hs.getLocation() != null) {
+                String text = hs.getText();
+                // The stored location is only used when the namespace cannot change the result.
+                boolean shared = defaultNamespace == null || text.indexOf(':') >= 0;
+                if (shared && hs.getLocation() != null) {
                     return hs.getLocation();
                 }
-                // tryParse returns null instead of throwing on malformed text.
-                rl = ResourceLocation.tryParse(hs.getText());
+                rl = parseLocation(text, defaultNamespace);
                 if (rl != null) {
-                    // A successful parse is stored back on the HashedString for later calls.
-                    hs.setLocation(rl);
+                    // A namespace-independent parse is stored back on the HashedString for later calls.
+                    if (shared) {
+                        hs.setLocation(rl);
+                    }
                     return rl;
                 }
                 // On failure, the error message gets the raw text rather than the wrapper.
-                value = hs.getText();
+                value = text;
             } else if (value instanceof String s) {
-                rl = ResourceLocation.tryParse(s);
+                rl = parseLocation(s, defaultNamespace);
                 if (rl != null) {
                     return rl;
                 }
@@ -248,5 +261,14 @@
             // No resolution happens here. The caller gets the Visitable exactly as stored.
             return this.values.get(index);
         }
+
+        @Nullable
+        private static ResourceLocation parseLocation(@NotNull String text, @Nullable String defaultNamespace) {
+            // tryParse returns null instead of throwing on malformed text.
+            if (defaultNamespace != null && text.indexOf(':') < 0) {
+                return ResourceLocation.tryParse(defaultNamespace + ":" + text);
+            }
+            return ResourceLocation.tryParse(text);
+        }
     }
 }
